The select panel forgets whether it was open. Whenever the fragment's view is rebuilt, the panel is hidden again, even if the user had just opened it with the share button. This happens on a screen rotation or other configuration change, and when the fragment comes back from the back stack. The user then has to reopen the panel, and on rotation that feels like the app dropped what they were doing. The panel's open or closed state should survive those rebuilds. A fresh fragment should still start with the panel hidden.

Today onCreateView inflates the layout, binds the three views and unconditionally calls setVisibility(View.GONE) on panelLayout, with a comment saying the panel stays hidden until something makes it visible. That something is SelectClickListener. It reaches the panel through the static getPanelLayout and switches it between VISIBLE and GONE. So the open state exists only as the visibility flag of one particular view object. Nothing in the fragment copies it anywhere.

There are two ordinary ways for that view object to be replaced. On a configuration change the activity is recreated and the fragment is restored. onCreate runs with a non-null savedInstanceState, then onCreateView runs and builds a fresh layout. When the fragment is replaced and later popped back from the back stack, only the view is destroyed. onCreate does not run again, but onCreateView does. In both cases the new panel is forced to GONE, so an open panel closes on its own.

Take a concrete case. The user taps share and the listener makes the panel VISIBLE, then the device rotates. The current lines inflate a new layout and set it to GONE, so the user sees no panel. With the new lines, onSaveInstanceState stores true under the key "panel_visible". onCreate reads that true into the panelVisible field, and onCreateView sets the new panel to VISIBLE. If the panel was closed at rotation time, the stored value is false and the result is GONE, the same as today.

I keep the state in one boolean field, panelVisible, which defaults to false. A fresh fragment from newInstance(null, null), as the main activity creates it, still starts hidden. I also add a small private helper, isPanelShowing. It reports the live panel's visibility when panelLayout has been bound, and otherwise the recorded field. onSaveInstanceState can be called before onCreateView has ever run, and then panelLayout is still null. Falling back to the field in that case keeps whatever state was restored in onCreate, instead of losing it or hitting a null.

The back-stack case needs its own hook, because onCreate and its savedInstanceState are skipped there. I override onDestroyView to copy isPanelShowing() into panelVisible before calling super. The next onCreateView then reads the right value without help from a Bundle. I deliberately do not null out panelLayout in onDestroyView. getPanelLayout is documented only as returning null until onCreateView has bound the panel, and the click listener relies on it. Changing what it returns afterwards is not part of this task. The stale view keeps its last visibility, which equals what was just recorded, so the helper gives the same answer either way.

The code suggests another option: leave onCreateView alone and ask the click listener to push its state back into the fragment. But the listener lives elsewhere and only knows the panel through getPanelLayout. The view's own visibility is already the single source of truth while the view exists. Reading it at save time and at view destruction means I don't have to follow every place that might toggle the panel. Anything that changes visibility through getPanelLayout is captured automatically.

onCreate keeps its arguments handling exactly as it is. The restore from savedInstanceState is a separate check placed after it, so a fragment created through the constructor without arguments still ends up with null params. I read the boolean with an explicit default of false. That way a saved Bundle without the key, which could come from state saved by the current code, yields the old hidden behaviour instead of anything surprising. The key is a private constant. It lives only inside this fragment's own instance state, so no server or stored file depends on it.

A few comments must change so they stay true. The remark in onCreateView becomes a statement that the panel starts hidden unless it was open when the view or fragment was last torn down. The header comment gains a sentence explaining that panel visibility is saved and restored across rebuilds. Nothing a caller uses changes. newInstance, getPanelLayout, getLogTag and the listener wiring keep their signatures and results. The listener still gets the same panel object to toggle, and the close, share and panel clicks are registered in the same order.

For the save hook I call super.onSaveInstanceState first and then put the boolean, so the framework's own state is written as before. For onDestroyView I record the state before calling super. That way the view is still in its final form when I read it, even though the field reference would survive anyway.

A test should pin down three things. First, a fragment recreated after rotation while the panel is VISIBLE comes back with the panel VISIBLE. Second, one recreated while hidden, or created fresh, comes back GONE. Third, a fragment popped from the back stack with the panel open shows it open again even though onCreate did not run. A fourth check covers onSaveInstanceState called before any view exists, as can happen when the fragment is restored but not yet shown. It should write false for a fresh fragment and pass through a previously restored true unchanged.

@@ -3,6 +3,8 @@
  * to one SelectClickListener bound to this fragment. The host activity must implement
  * OnSelectInteractionListener, which is held from onAttach until onDetach. newInstance packs two
  * strings as arguments for onCreate, and static getters give other classes the panel and log tag.
+ * Whether the panel is showing is saved with the instance state and restored when the view is
+ * rebuilt, so a rotation or a return from the back stack does not close an open panel.
  */
 package cn.garretix.sightplus;
 
@@ -22,6 +24,10 @@
     private ImageButton closeButton;
     private FrameLayout panelLayout;
     private ImageButton shareButton;
+    private boolean panelVisible = false;
+
+    // Bundle key under which the panel's visibility is kept across recreation.
+    private static final String STATE_PANEL_VISIBLE = "panel_visible";
 
     /**
      * Returns null until onCreateView has bound the panel.
@@ -49,6 +55,16 @@
         return selectFragment.logTag;
     }
 
+    /**
+     * Reads the live panel when it has been bound, and otherwise the last recorded state.
+     */
+    private boolean isPanelShowing() {
+        if (this.panelLayout != null) {
+            return this.panelLayout.getVisibility() == View.VISIBLE;
+        }
+        return this.panelVisible;
+    }
+
     @Override // android.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,6 +83,9 @@
             this.firstParam = getArguments().getString("param1");
             this.secondParam = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            this.panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+        }
     }
 
     @Override // android.app.Fragment
@@ -75,12 +94,25 @@
         this.closeButton = (ImageButton) v.findViewById(R.id.select_close_button);
         this.shareButton = (ImageButton) v.findViewById(R.id.select_share_button);
         this.panelLayout = (FrameLayout) v.findViewById(R.id.select_panel_layout);
-        // The panel is hidden until something makes it visible.
-        this.panelLayout.setVisibility(View.GONE);
+        // The panel starts hidden unless it was open when the view or fragment was last torn down.
+        this.panelLayout.setVisibility(this.panelVisible ? View.VISIBLE : View.GONE);
         this.panelLayout.setOnClickListener(this.clickListener);
         this.closeButton.setOnClickListener(this.clickListener);
         this.shareButton.setOnClickListener(this.clickListener);
         return v;
+    }
+
+    @Override // android.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, isPanelShowing());
+    }
+
+    @Override // android.app.Fragment
+    public void onDestroyView() {
+        // Remember the panel for when the view is rebuilt without onCreate running again.
+        this.panelVisible = isPanelShowing();
+        super.onDestroyView();
     }
 
     @Override // android.app.Fragment
